The update check crams four jobs into one deeply nested method: building the service address, making the HTTP request, parsing the reply and deciding whether to announce an update. The address pattern is also spelled out twice, once for the download link and once for the version query. Because the connection is only closed at the end of the happy path, any failure partway through leaves it open until it is reclaimed later. The check should read as a flat sequence, build its addresses in one way, and release the connection on every path. Messages, URLs and timing must stay exactly as they are.

Today `check()` opens a connection, sets the method and both timeouts, reads the status, parses the body into a `JsonObject`, pulls out `version`, compares it with `platform.pluginVersion()`, stores it in `latestVersion` and maybe prints the console banner. All of that sits inside one try block. The body is nested five levels deep: the try, the status test, the `json.has("version")` test, the outdated test and the `firstNotice` test. The network work and the decision about what to announce are interleaved, so neither can be read on its own.

The call to `conn.disconnect()` is the last statement inside the try. Its own comment admits the weakness: it is skipped when an exception is thrown above, and the connection is left to be reclaimed later. That covers a timeout while reading, a body that is not a JSON object, or a `version` field that cannot be read as a string. The scheduler reruns the check every `CHECK_SECONDS`, so a service that keeps failing keeps leaving connections behind.

The addresses have the same kind of duplication. The constructor concatenates `appUrl + "/api/download/latest?platform=" + platform.id()`, and `check()` concatenates `appUrl + "/api/download/latest-version?platform=" + platform.id()`. Only the last path segment differs. If the query shape ever changes, both strings have to be found and changed in step.

I plan to split the work along its natural seam. A small private helper builds a download-service address from a path segment, and both the constructor and the version query use it. A second private method does only the HTTP exchange and returns the reported version, or null. It returns null when the status is anything but 200 or when the reply has no `version` field. Its body runs inside try/finally, so `disconnect()` runs whether it returns normally, returns early or throws. `check()` then reads as a flat sequence: fetch, give up on null, give up when the version matches or this is a SNAPSHOT build, then record the version and print the banner if it is the first notice. The catch that logs "Failed to check for plugin updates: " stays around all of it, so the logged text does not change.

I considered keeping a single method and only moving `disconnect()` into a finally block. That leaves the nesting and the address duplication in place. I also considered folding the three message builders in `check()`, `remind()` and `joinBanner()` into one. Their texts really differ, though: different prefixes, and the join banner underlines the link while the reminder does not. Merging them would either change what admins see or need so many parameters that nothing gets simpler. So I leave them alone.

The fetch method declares `throws IOException`, which needs a new import. `new URL` throws a subclass of it, and `openConnection`, `getResponseCode` and `getInputStream` throw it directly. Gson parse errors and `getAsString` failures are unchecked. They pass through as before and reach the same catch in `check()`. One point about `firstNotice`: it used to be captured before the outdated test and is now captured after it. The value is the same, because nothing between those points writes `latestVersion`, and the only writer is this check running on the scheduler's worker thread.

Here are two examples. With the plugin at 1.4.0 and the service answering 200 with a `version` of 1.5.0, the old code and the new code both set `latestVersion` to 1.5.0. On the first notice both print the six-line banner ending in "Download here: " plus the link, and that link is still `appUrl + "/api/download/latest?platform="` plus the id. With the plugin at 1.5.0-SNAPSHOT, both leave `latestVersion` null and print nothing. For a 503 reply, both log nothing and leave the field unchanged, and both disconnect: the old code because the non-200 path still reaches the last line, the new code through finally.

The only behavioural difference is on the failure paths. If the service accepts the connection but the read times out after the 5000 ms limit, the old code jumps to the catch without disconnecting. The new code disconnects in finally before the exception reaches the catch, and the same warning is still logged. The comment that described the skipped disconnect becomes false, so I drop it. The comment that any other status leaves `latestVersion` unchanged stays true, because the early null return happens before the field is touched.

Callers are unaffected. `CaldevikCore` constructs the checker, calls `start()` and exposes it through `updates()`. None of that changes, and `joinBanner()` and `remind()` are untouched and still read the same `downloadUrl` and `latestVersion`.

A test should point `caldevik.update-url` at a local stub and pin down several cases. A 200 reply with a different version fills the join banner. A reply without `version`, and a non-200 status, both leave it empty. A SNAPSHOT build never reports an update. The requested path is exactly `/api/download/latest-version?platform=` plus the id. A body that is not a JSON object logs the failure and still closes the connection, which the stub can confirm by seeing its socket closed.

@@ -3,6 +3,7 @@
 import dev.caldevik.shadow.gson.JsonObject;
 import dev.caldevik.shadow.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -47,7 +48,12 @@
         this.platform = core.platform();
         this.log = platform.logger();
         // Built once from the platform id; both reminders and the join banner show this same link.
-        this.downloadUrl = appUrl + "/api/download/latest?platform=" + platform.id();
+        this.downloadUrl = endpoint("latest");
+    }
+
+    /** A download-service address for {@code path}, scoped to this platform's id. */
+    private String endpoint(String path) {
+        return appUrl + "/api/download/" + path + "?platform=" + platform.id();
     }
 
     /** Start the periodic update check, first run immediately, and the reminders. */
@@ -60,8 +66,41 @@
     /** Runs on the scheduler's worker thread, off the server's main thread. */
     private void check() {
         try {
-            URL url = new URL(appUrl + "/api/download/latest-version?platform=" + platform.id());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            String latest = fetchLatestVersion();
+            if (latest == null) {
+                return;
+            }
+            String current = platform.pluginVersion();
+            // SNAPSHOT builds are never reported as outdated.
+            if (current.equals(latest) || current.contains("SNAPSHOT")) {
+                return;
+            }
+
+            // Captured before assignment so the console banner prints only for the first
+            // newer version seen.
+            boolean firstNotice = latestVersion == null;
+            latestVersion = latest;
+            if (firstNotice) {
+                log.warning("========================================");
+                log.warning("A new version of CaldevikBridge is available!");
+                log.warning("Current version: " + current);
+                log.warning("Latest version: " + latest);
+                log.warning("Download here: " + downloadUrl);
+                log.warning("========================================");
+            }
+        } catch (Exception e) {
+            log.warning("Failed to check for plugin updates: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ask the service for its latest version; null when it answers with any status
+     * other than 200 or without a version field. The connection is released on every path.
+     */
+    private String fetchLatestVersion() throws IOException {
+        URL url = new URL(endpoint("latest-version"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("GET");
             // Both timeouts are in milliseconds, so a dead service costs at most about ten seconds
             // per check.
@@ -69,39 +108,17 @@
             conn.setReadTimeout(5000);
 
             // Any other status leaves latestVersion unchanged; no error is logged.
-            if (conn.getResponseCode() == 200) {
-                JsonObject json;
-                try (Reader reader = new InputStreamReader(
-                        conn.getInputStream(), StandardCharsets.UTF_8)) {
-                    json = JsonParser.parseReader(reader).getAsJsonObject();
-                }
-
-                if (json.has("version")) {
-                    String latest = json.get("version").getAsString();
-                    String current = platform.pluginVersion();
-
-                    // Captured before assignment so the console banner prints only for the first
-                    // newer version seen.
-                    boolean firstNotice = latestVersion == null;
-                    // SNAPSHOT builds are never reported as outdated.
-                    if (!current.equals(latest) && !current.contains("SNAPSHOT")) {
-                        latestVersion = latest;
-                        if (firstNotice) {
-                            log.warning("========================================");
-                            log.warning("A new version of CaldevikBridge is available!");
-                            log.warning("Current version: " + current);
-                            log.warning("Latest version: " + latest);
-                            log.warning("Download here: " + downloadUrl);
-                            log.warning("========================================");
-                        }
-                    }
-                }
+            if (conn.getResponseCode() != 200) {
+                return null;
             }
-            // Skipped when an exception is thrown above, leaving the connection to be reclaimed
-            // later.
+            JsonObject json;
+            try (Reader reader = new InputStreamReader(
+                    conn.getInputStream(), StandardCharsets.UTF_8)) {
+                json = JsonParser.parseReader(reader).getAsJsonObject();
+            }
+            return json.has("version") ? json.get("version").getAsString() : null;
+        } finally {
             conn.disconnect();
-        } catch (Exception e) {
-            log.warning("Failed to check for plugin updates: " + e.getMessage());
         }
     }
 
